The lottery strip in the voice chat room moves on by itself every four seconds, but it ignores what the user does with it. After a manual swipe, the next automatic move continues from the last automatic page, so the strip can jump backwards, and it may do so moments after the swipe or even under the finger. Please let the strip follow the user: no automatic move while it is being dragged, a full four seconds once it has come to rest, then on from the page showing. Without any touch, the order and pace should stay as they are.

The auto-scroll keeps its own page counter, the field position, and only the runnable in initHandler changes it. Each run compares that counter with the last index of smallSuperRedList, adds one or resets to 0, hands the result to vpLottery.setCurrentItem, and posts itself again in 4000 ms. The pager has its own idea of the current page, and a swipe changes that one only. The two agree until the user touches the strip, and from then on the counter is simply stale.

Take four pages with the counter at 0 and a user who swipes to index 2. At the next tick 0 is less than 3, so position becomes 1 and the pager slides back from 2 to 1. Reading the page from the pager instead gives 2 + 1 = 3, which is below the size of 4, so it goes forward to 3. If the user swipes to the last page, index 3, the present code again goes to 1, while the new calculation reaches 4, which is not below the size, and wraps to 0.

I could keep position and copy the selected page into it from the page listener. That still leaves two records of one fact, and any route that moves the pager without the callback would part them again. vpLottery.getCurrentItem() already holds the answer, so I drop the field and compute the next index from it at each tick. The wrap is the same test written from the other side: position < size - 1 is position + 1 < size. An untouched three-page strip therefore still goes 0, 1, 2, 0.

The correct index alone does not cure the timing. The pending run is posted with no regard to touch, so a swipe made 3500 ms into the interval is followed by an automatic move about 500 ms later, and a slow drag can have setCurrentItem called in the middle of it. The empty onPageScrollStateChanged is the natural place to handle this, because the pager reports there both the start of a drag and the return to rest. On dragging I remove the pending run, and on idle I post it with the full 4000 ms. To remove it from the listener I need the runnable in a field, not in a local of initHandler.

Idle needs some care, since an automatic move also settles and then reports idle. If every idle posted a run, each automatic move would queue a second one beside the run that had just reposted itself, and ticks would multiply. Removing before posting would avoid the duplicates but stretch every interval by the settling time. So I remember that a drag has started and act on idle only when it follows one. Untouched strips then keep exactly the 4000 ms spacing between runs that they have today.

The handler does not exist until there are two pages, and a single page can probably still be dragged a little, so both branches in the listener check lotteryHandler for null. The reverse order matters too: a second page may arrive while a finger is on the first. In that case initHandler creates the handler and the runnable but leaves the first post to the idle branch, otherwise a long hold could still be interrupted. Once the handler exists, further calls to initHandler do nothing, as before.

Removing pages stays safe. With one page left the current item is 0, the next index is 1, that is not below the size of 1, and the tick asks for page 0, just as the old comparison did. With an empty list the result is also 0. The comment beside the initHandler call in the removal code says a tick sets position to 0, which would no longer be true, so I reword it to speak of the pager. Other screens only use this activity's static launchers, which are not involved.

A test should pin down that a four-page strip swiped to index 2 next goes to 3, and that one swiped to 3 goes to 0. It should hold a drag for longer than 4000 ms and see no page change, then see the next move 4000 ms after idle. I would also check that several untouched ticks leave exactly one run pending, and that a second page added during a drag starts scrolling only after release.

@@ -91,10 +91,15 @@
      */
     private ImageView[] saveImageView;
     /**
-     * Pager index used by the auto-scroll runnable. Only that runnable changes it, so a manual
-     * swipe does not move it and the next tick continues from the last automatic position.
-     */
-    private int position;
+     * One auto-scroll step, created together with lotteryHandler. The page listener removes it
+     * when a manual drag starts and posts it again once the pager is at rest.
+     */
+    private Runnable lotteryScrollRunnable;
+    /**
+     * True from the start of a manual drag until the pager is idle. Automatic moves end in the idle
+     * state too, and this tells the two apart.
+     */
+    private boolean lotteryDragged;
     /**
      * Created once, on the first initHandler call that has two or more pages, and cleared in
      * onDestroy; its null check is what stops a second scroll loop from starting.
@@ -386,7 +391,7 @@
                 }
                 updateLotteryIndicator(smallSuperRedList.size());
                 // The scroll loop is not stopped here. With fewer than two pages left, each tick
-                // just sets position to 0.
+                // just sends the pager to page 0.
                 initHandler(smallSuperRedList.size());
                 if (smallSuperRedList.size() == 0
                         && vpLottery.getVisibility() == View.VISIBLE) {
@@ -566,6 +571,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic move happens during a drag. After it, a full interval passes before
+                // the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lotteryDragged = true;
+                    if (lotteryHandler != null) {
+                        lotteryHandler.removeCallbacks(lotteryScrollRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lotteryDragged) {
+                    lotteryDragged = false;
+                    if (lotteryHandler != null) {
+                        lotteryHandler.postDelayed(lotteryScrollRunnable, 4000);
+                    }
+                }
             }
         });
     }
@@ -622,25 +640,26 @@
             if (lotteryHandler == null) {
                 lotteryHandler = new Handler();
                 //设定一个延迟任务,进行vpager滚动
-                Runnable mRunnable = new Runnable() {
+                lotteryScrollRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Moves forward one page every 4000 ms and wraps after the last one; with
-                        // 3 pages, position goes 0, 1, 2, 0.
-                        if (position < smallSuperRedList.size() - 1) {
-                            position = position + 1;
-                            vpLottery.setCurrentItem(position);
-                        } else {
+                        // Moves forward one page from the one showing, every 4000 ms, and wraps
+                        // after the last one; with 3 untouched pages the pager goes 0, 1, 2, 0.
+                        int next = vpLottery.getCurrentItem() + 1;
+                        if (next >= smallSuperRedList.size()) {
                             //cycle set item is first item
-                            position = 0;
-                            vpLottery.setCurrentItem(position);
+                            next = 0;
                         }
+                        vpLottery.setCurrentItem(next);
                         // Posts itself again, so the loop continues until the handler's callbacks
                         // are removed.
                         lotteryHandler.postDelayed(this, 4000);
                     }
                 };
-                lotteryHandler.postDelayed(mRunnable, 4000);
+                // During a drag the page listener posts the first step once the pager is idle.
+                if (!lotteryDragged) {
+                    lotteryHandler.postDelayed(lotteryScrollRunnable, 4000);
+                }
             }
         }
     }
